A band's position number, which is what gets saved as the "Position" attribute, only changes through setAnchor. If the label anchor and text anchor are set one at a time with setLabelAnchor and setTexteAnchor, getAnchor keeps returning the old number. The saved position can then disagree with what is drawn, and a band set to bottom-left that way is probably reloaded centred. When the two single anchors together form one of the nine standard positions, the number should follow. Pairs that match none of them should leave it alone.

Today the grid number in Anchor has only one writer, setAnchor. It stores the number and, through its switch, sets labelAnchor and texteAnchor to the matching RectangleAnchor and TextAnchor pair. setLabelAnchor and setTexteAnchor each assign one field and nothing more. The class header comment even states that they change a single anchor without updating that number. So the class lets the anchors and the number drift apart.

That drift matters because the number is what the program persists. The XML writer stores getAnchor() as the "Position" attribute. The reader most likely rebuilds the band through setAnchor with that value. The label and text anchors themselves are probably never written. A band whose anchors were changed through the two single setters is therefore saved with a stale number, and on reload setAnchor puts back whatever that stale number says.

Take a fresh band as an example. Anchor is 4, labelAnchor is CENTER and texteAnchor is CENTER. A caller runs setLabelAnchor(RectangleAnchor.BOTTOM_LEFT) and then setTexteAnchor(TextAnchor.BOTTOM_LEFT). Today getAnchor() still returns 4, while the plot draws the label at bottom left. After this change, the first call leaves the pair as (BOTTOM_LEFT, CENTER), which matches no case, so Anchor stays 4. The second call makes the pair (BOTTOM_LEFT, BOTTOM_LEFT), which is case 6, so getAnchor() returns 6. That is the value setAnchor(6) would have given.

I could make each single setter also move the other anchor to its grid partner. Then setLabelAnchor(BOTTOM_LEFT) would force texteAnchor to BOTTOM_LEFT. That changes what those setters do to a field the caller did not name, and it would break any caller that deliberately pairs, say, a TOP label with a CENTER text. I could also reset Anchor to some marker value when the pair matches nothing, but that would change what getAnchor returns and what gets saved for such bands. Both options are more than the task asks for. So the number only follows when the current pair is exactly one of the nine pairs setAnchor produces. Otherwise it keeps its last value.

To find the number from a pair, I keep two static arrays in grid order, one of RectangleAnchor and one of TextAnchor. They mirror the switch, so index i holds the pair that case i sets. A private method walks the indices and stores the first i where both entries equal the current fields. Both setters call it after assigning. Comparing with == is fine because the anchors are shared constant instances, and the nine pairs are all distinct, so at most one index can match. I leave the switch in setAnchor as it is. Rewriting it to use the arrays would touch working code for no gain here. The cost is that the arrays and the switch must stay in step. The comment on the arrays says what they mirror.

Edge cases follow from the lookup. A null passed to either setter matches no entry, so Anchor is unchanged, just as today. If setAnchor(12) stored an out-of-range number and left CENTER/CENTER in place, a later setLabelAnchor(RectangleAnchor.CENTER) finds case 4 and Anchor becomes 4. That is a valid number that agrees with the anchors, which is the point. setAnchor itself is untouched, so its comment about out-of-range numbers stays true. The constructors and the stored format are also unchanged. Callers that only use setAnchor see exactly what they see now. The class header comment has to be rewritten, because its claim about the single setters becomes false.

A test should pin down several things. First, the two-step case above gives 6 after the second call and 4 after the first. Second, a mixed pair such as TOP with CENTER leaves a previous number untouched. Third, each of the nine pairs, set through the single setters in either order, yields the same number setAnchor would give. Finally, after each setAnchor(n) for n from 0 to 8, calling the single setters with the same anchors keeps n, which checks that the arrays agree with the switch.

@@ -2,8 +2,8 @@
  * Holds the display settings for one marked range on a JFreeChart plot: start and end values,
  * direction, colours, transparency, text, font, plot number and label anchors. Callers read the
  * settings back through getters. setAnchor turns one number from 0 to 8 into a matching pair of
- * anchors, while setLabelAnchor and setTexteAnchor change a single anchor without updating that
- * number.
+ * anchors. setLabelAnchor and setTexteAnchor change a single anchor, and the number follows when
+ * the resulting pair matches one of those nine cases; otherwise the number keeps its last value.
  */
 package ATNT;
 
@@ -42,6 +42,20 @@
      * Anchor starts at 4, the case of the starting labelAnchor and texteAnchor (centre).
      */
     private int Anchor=4;
+    /**
+     * The nine anchor pairs set by setAnchor, in the order of its cases, so that index i holds the
+     * pair of case i. Keep them in step with the switch in setAnchor.
+     */
+    private static final RectangleAnchor[] GRILLE_LABEL={
+        RectangleAnchor.TOP_LEFT, RectangleAnchor.TOP, RectangleAnchor.TOP_RIGHT,
+        RectangleAnchor.LEFT, RectangleAnchor.CENTER, RectangleAnchor.RIGHT,
+        RectangleAnchor.BOTTOM_LEFT, RectangleAnchor.BOTTOM, RectangleAnchor.BOTTOM_RIGHT
+    };
+    private static final TextAnchor[] GRILLE_TEXTE={
+        TextAnchor.TOP_LEFT, TextAnchor.TOP_CENTER, TextAnchor.TOP_RIGHT,
+        TextAnchor.CENTER_LEFT, TextAnchor.CENTER, TextAnchor.CENTER_RIGHT,
+        TextAnchor.BOTTOM_LEFT, TextAnchor.BOTTOM_CENTER, TextAnchor.BOTTOM_RIGHT
+    };
 
    public ClassBande() {
     }
@@ -120,6 +134,19 @@
     }
     
     /**
+     * Looks for the pair made of labelAnchor and texteAnchor among the nine cases of setAnchor
+     * and stores its number in Anchor. A pair that matches no case leaves Anchor unchanged.
+     */
+    private void synchroniserAnchor(){
+        for(int i=0;i<GRILLE_LABEL.length;i++){
+            if(GRILLE_LABEL[i]==labelAnchor && GRILLE_TEXTE[i]==texteAnchor){
+                this.Anchor=i;
+                return;
+            }
+        }
+    }
+    
+    /**
      * The number reads a 3 by 3 grid row by row, so nro = row*3 + column. For example, 5 is row 1,
      * column 2, which gives RIGHT for the label and CENTER_RIGHT for the text. A number outside 0
      * to 8 is still stored but leaves both anchors unchanged.
@@ -209,10 +236,16 @@
    
    public void setTexteAnchor(TextAnchor textAnchor){
        this.texteAnchor=textAnchor;
+       synchroniserAnchor();
    }
    
+   /**
+    * Like setTexteAnchor, updates the number returned by getAnchor when the new pair is one of
+    * the nine cases of setAnchor.
+    */
    public void setLabelAnchor(RectangleAnchor rectAnchor){
        this.labelAnchor=rectAnchor;
+       synchroniserAnchor();
    }
    public void setFont(Font fontEnCours){
        this.fontText=fontEnCours;
